The mapper spreads what it knows about filling in a field over four unrelated lookups: keyboard flags, widget kind, maximum length and optionality. An address part such as FLOOR sits in three of them, and each lookup has its own silent fallback, so a new or changed field can easily be updated in one list and forgotten in another. Bring these four properties together so that a field's whole entry behaviour can be read and changed in one place. Every field must keep exactly the flags, widget, length and optionality it gets today, and callers must not need changes.

buildModel resolves the name and then asks a separate private function for almost every property of the model. Four of those functions answer the same kind of question, namely how the user fills the field in: inputFlags picks the keyboard, inputTypeFor picks the widget, maxLength picks the cap and isOptional says whether the field may be left out. Each walks the same enum with its own list of constants, so the description of one field is scattered over the object.

FLOOR shows the cost. To learn how it behaves I have to find it under the number class in inputFlags, notice that it is absent from inputTypeFor and so falls back to EDIT, find its 3 in maxLength, and find it again among the false names in isOptional. That makes three explicit mentions and one absence that also carries meaning.

The fallbacks make this fragile. All four lookups end in an else branch, so the compiler says nothing when a constant is added to one list and not to another. A new address part with a cap but no entry in isOptional would come out as optional without any warning. Nothing in the present lines is wrong today, but the structure invites that mistake the next time a field is added.

Comparing the lists turns up something the layout hides. The names with a fixed cap are ADDRESS_NAME, STREET, ZIP_CODE, ENTRANCE_CODE, HOME, HOUSING, ENTRANCE, FLOOR and APARTMENT. The names for which isOptional returns false are exactly the same nine. So there is one real concept here, an address part, which always has a cap and is never optional, and the code currently states it twice without saying so.

I therefore want one when over the enum that returns a small private value, EntryRules, holding the four properties. Its defaults are the present fallbacks: TYPE_CLASS_TEXT, InputType.EDIT, no cap of its own, and optional. A row then mentions only what differs from an ordinary text field, and a name without a row gets what the four else branches give it now.

For the nine address parts I add a helper, addressPart, whose cap is a mandatory parameter and which always sets isOptional to false. With it, nobody can add an address part through that route and forget either half of the pair. The flags parameter defaults to plain text, which suits ADDRESS_NAME, HOME, HOUSING and ENTRANCE_CODE, since none of them is named in inputFlags today.

The cap needs some care because maxLength currently takes the incoming length as an argument and returns it for unlisted names. I do not want the table to depend on the TextData, so the cap is a nullable Int and buildModel falls back to data.length when it is null. A null cap is clearer than a sentinel such as zero, which could be confused with a length that was really sent.

An alternative is to move these properties onto TextDataModelName itself as constructor parameters. That would make them impossible to forget, but the enum belongs to the data layer and these are Android input flags and a view-layer widget type, and other code probably relies on the enum as it stands. Keeping the table in the mapper leaves that boundary where it is. A map keyed by the constant would also work, but a when matches the style of the object and lets like names share a row.

I leave the icon, the autofill hint, the hint and the city text as they are. The autofill hint depends on the platform version, and the header says the hint and city text are read from LocationPreferences while the model is built, so those do not belong in a fixed description of a field. The icon is decoration and not an entry rule. Folding everything in would turn a table that scans easily into one with long rows.

The flags need the closest attention when regrouping. Today STREET shares a branch with SENDER_NAME, RECIPIENT_NAME, ADDRESS_LINE_1 and ADDRESS_LINE_2, and ENTRANCE, FLOOR, APARTMENT and ZIP_CODE share one with CHANGE and PERSONS. The address parts leave those groups and carry their flags in their own rows. The combination of text and sentence capitalisation is then needed in several rows, so it gets one private constant. Phone and number rows still hold the bare class, with no text bits mixed in.

Take a FLOOR field whose length arrives as 20. Under the present lines it gets TYPE_CLASS_NUMBER, EDIT, a maximum of 3 and isOptional false. Under the new lines its row is an address part with cap 3 and the number class, the widget stays at the EDIT default, and the cap wins over the 20, so all four values are identical. COMMENT with length 200 has no cap in either form, so it keeps 200, stays optional and has the text class with CAP_SENTENCES and MULTI_LINE.

PICKUP exercises the other side. Of the four lookups, it appears only in inputTypeFor, where it becomes CLICK; the other three let it fall through to plain text, the incoming length and optional. Its new row sets only the widget, and the defaults supply the rest. A constant named in none of the four lists ends at the final else and receives an untouched EntryRules, which again equals the four old fallbacks put together.

Callers are unaffected. The address view and the personal info form call buildModel with a TextData and skip a null result, and neither the signature nor the null for an unknown name changes. The new class, constant and functions are all private. What does have to move along is the documentation: the header says every property comes from a separate when-lookup, which stops being true, and the remarks about fixed caps and about optionality being independent of data.required belong next to the address part helper.

A test should pin the equivalence rather than the structure. I would run buildModel over every TextDataModelName constant with a distinctive length, say 77, and compare inputType, detailType, maxLength and isOptional with a written-out expectation. The nine address parts deserve explicit cases for both the cap and the false, and one of them should be built with required set to false and then true to show that isOptional does not follow it. Such a test needs the hint resources, so it probably has to run with an Android context available.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw TextData field description into a PersonalInfoModel by resolving its name to a
- * TextDataModelName constant and deriving each UI property from that constant through separate
- * when-lookups. buildModel is the only public entry point. A name that matches no constant yields
+ * TextDataModelName constant and deriving each UI property from that constant. Input flags, widget
+ * kind, length cap and optionality come from one table, the other properties from when-lookups of
+ * their own. buildModel is the only public entry point. A name that matches no constant yields
  * null instead of a model. Hint and city text are read from LocationPreferences while the model is
  * built, so those strings stay fixed until buildModel is called again.
  */
@@ -26,22 +27,26 @@
 
 object PersonalInfoMapper {
 
+    private const val SENTENCE_TEXT =
+        AndroidInputType.TYPE_CLASS_TEXT or AndroidInputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+
     fun buildModel(data: TextData): PersonalInfoModel? {
         // A failed name lookup returns null for the whole field, so none of the lookups below runs
         // for unknown names.
         val name = parseName(data) ?: return null
+        val rules = entryRulesFor(name)
         return PersonalInfoModel(
             name = name,
             group = data.group,
             isRequired = data.required,
-            maxLength = maxLength(name, data.length),
+            maxLength = rules.maxLength ?: data.length,
             icon = iconFor(name),
-            inputType = inputFlags(name),
+            inputType = rules.inputFlags,
             autoFillHint = autofillHint(name),
             hint = buildHint(name),
             city = cityText(name),
-            detailType = inputTypeFor(name),
-            isOptional = isOptional(name)
+            detailType = rules.detailType,
+            isOptional = rules.isOptional
         )
     }
 
@@ -110,44 +115,42 @@
         }
 
     /**
-     * Builds Android input-type bits. Text fields OR flags onto TYPE_CLASS_TEXT, while phone and
-     * number fields replace the value outright, so the text class is not mixed in. For example,
-     * COMMENT gives TEXT | CAP_SENTENCES | MULTI_LINE and FLOOR gives plain NUMBER.
+     * Describes how each field is filled in, one row per field or group of like fields. For
+     * example, COMMENT gives TEXT | CAP_SENTENCES | MULTI_LINE, while FLOOR gives plain NUMBER
+     * with a cap of 3. A name without a row gets the EntryRules defaults.
      */
-    private fun inputFlags(name: TextDataModelName): Int {
-        var type = AndroidInputType.TYPE_CLASS_TEXT
+    private fun entryRulesFor(name: TextDataModelName): EntryRules =
         when (name) {
-            SENDER_EMAIL -> type =
-                type or AndroidInputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            SENDER_NAME, RECIPIENT_NAME, ADDRESS_LINE_1, ADDRESS_LINE_2, STREET -> type =
-                type or AndroidInputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            GREETING_CARD, COMMENT -> type =
-                type or AndroidInputType.TYPE_TEXT_FLAG_CAP_SENTENCES or AndroidInputType.TYPE_TEXT_FLAG_MULTI_LINE
-            SENDER_PHONE, RECIPIENT_PHONE -> type = AndroidInputType.TYPE_CLASS_PHONE
-            ENTRANCE,
-            FLOOR, APARTMENT, CHANGE, PERSONS, ZIP_CODE -> type = AndroidInputType.TYPE_CLASS_NUMBER
-            else -> Unit
-        }
+            ADDRESS_NAME -> addressPart(maxLength = 50)
+            STREET -> addressPart(maxLength = 50, inputFlags = SENTENCE_TEXT)
+            HOME -> addressPart(maxLength = 7)
+            HOUSING -> addressPart(maxLength = 2)
+            ENTRANCE -> addressPart(maxLength = 2, inputFlags = AndroidInputType.TYPE_CLASS_NUMBER)
+            ENTRANCE_CODE -> addressPart(maxLength = 10)
+            FLOOR -> addressPart(maxLength = 3, inputFlags = AndroidInputType.TYPE_CLASS_NUMBER)
+            APARTMENT -> addressPart(maxLength = 4, inputFlags = AndroidInputType.TYPE_CLASS_NUMBER)
+            ZIP_CODE -> addressPart(maxLength = 10, inputFlags = AndroidInputType.TYPE_CLASS_NUMBER)
 
-        return type
-    }
+            SENDER_NAME, RECIPIENT_NAME,
+            ADDRESS_LINE_1, ADDRESS_LINE_2 -> EntryRules(inputFlags = SENTENCE_TEXT)
+            GREETING_CARD, COMMENT -> EntryRules(
+                inputFlags = SENTENCE_TEXT or AndroidInputType.TYPE_TEXT_FLAG_MULTI_LINE
+            )
+            SENDER_EMAIL -> EntryRules(
+                inputFlags = AndroidInputType.TYPE_CLASS_TEXT or
+                    AndroidInputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            )
+            SENDER_PHONE, RECIPIENT_PHONE ->
+                EntryRules(inputFlags = AndroidInputType.TYPE_CLASS_PHONE)
+            CHANGE, PERSONS -> EntryRules(inputFlags = AndroidInputType.TYPE_CLASS_NUMBER)
 
-    /**
-     * Chooses the widget kind; any name not listed falls back to EDIT.
-     */
-    private fun inputTypeFor(name: TextDataModelName): InputType =
-        when (name) {
-            SELECT_ADDRESS,
-            SELECT_LOCATION,
-            PICKUP,
+            SELECT_ADDRESS, SELECT_LOCATION, PICKUP,
             PRE_ORDER_PREPARE_FOR,
-            PRE_ORDER_DELIVER_TO -> InputType.CLICK
+            PRE_ORDER_DELIVER_TO -> EntryRules(detailType = InputType.CLICK)
+            ADDRESS_TYPE, ADDRESS_DISTRICT,
+            PAYMENT_TYPE -> EntryRules(detailType = InputType.SPINNER)
 
-            ADDRESS_TYPE,
-            ADDRESS_DISTRICT,
-            PAYMENT_TYPE -> InputType.SPINNER
-
-            else -> InputType.EDIT
+            else -> EntryRules()
         }
 
     private fun autofillHint(name: TextDataModelName): String? {
@@ -163,36 +166,23 @@
     }
 
     /**
-     * Fixed caps override the length sent in TextData for these address parts. For example, HOME
-     * is capped at 7 whatever data.length is, while SENDER_NAME uses data.length unchanged.
+     * Rules for one part of an address. Its fixed cap overrides the length sent in TextData, and
+     * it is never optional, whatever data.required says.
      */
-    private fun maxLength(name: TextDataModelName, length: Int): Int =
-        when (name) {
-            ADDRESS_NAME, STREET -> 50
-            ZIP_CODE, ENTRANCE_CODE -> 10
-            HOME -> 7
-            HOUSING, ENTRANCE -> 2
-            FLOOR -> 3
-            APARTMENT -> 4
-            else -> length
-        }
+    private fun addressPart(
+        maxLength: Int,
+        inputFlags: Int = AndroidInputType.TYPE_CLASS_TEXT
+    ): EntryRules =
+        EntryRules(inputFlags = inputFlags, maxLength = maxLength, isOptional = false)
 
     /**
-     * Only the listed address fields are non-optional; every other name is optional. This value is
-     * computed apart from data.required.
+     * How one field is filled in. The defaults describe optional plain text in an EDIT widget; a
+     * null maxLength means that the length sent in TextData is used unchanged.
      */
-    private fun isOptional(name: TextDataModelName): Boolean =
-        when (name) {
-            ADDRESS_NAME,
-            ZIP_CODE,
-            STREET,
-            HOME,
-            HOUSING,
-            ENTRANCE,
-            ENTRANCE_CODE,
-            FLOOR,
-            APARTMENT -> false
-
-            else -> true
-        }
+    private class EntryRules(
+        val inputFlags: Int = AndroidInputType.TYPE_CLASS_TEXT,
+        val detailType: InputType = InputType.EDIT,
+        val maxLength: Int? = null,
+        val isOptional: Boolean = true
+    )
 }
